The rotation test is named for calling back only the new screen, but it never checks that. It waits for the first sign of an outcome and then ends. A held fetch that reports to the destroyed screen as well as the new one, showing a second error alert, would still pass. The test should fail when that happens.

In the rotation test, every AsyncTask started around the recreation is held in `fetches`. Once the activity has been rebuilt, each one is started on a bare thread. The test then waits until the new screen's `llMain` is visible or the latest alert dialog carries `errorImpossibleToGetWeatherData`, idles 200 ms and returns. The wait ends on whichever callback arrives first. `getLatestAlertDialog` says nothing about which screen raised the alert, or how many alerts were raised. A duplicate alert from the old screen therefore goes unnoticed. On top of that, nothing waits for the other threads, so a slower held fetch may still be running when the test finishes.

Two things are needed. First, the threads have to be kept so the test can wait until none is alive before it judges the result. Second, the test needs to count every alert shown with the weather error message. Comparing the alert's owner activity looks tempting, but a dialog built through `AlertDialog.Builder` gets a wrapped context and usually has no owner activity set, so that check would be unreliable. Robolectric's `ShadowDialog.getShownDialogs()` records every shown dialog and is reset between tests, so counting the error alerts in it is dependable. The count needs a new import.

The wait dialog is probably a progress dialog, which is an `AlertDialog` too. Because the count filters on the exact error text, that dialog is not counted. The expected count follows the branch that ended the wait. A visible `llMain` means the forecast was bound, so the count must be 0. Otherwise the count must be 1. Since no service is started here, the error branch is the one expected. The thread wait uses `AppRunner.idleUntil` rather than `Thread.join`, which keeps the method free of checked exceptions.

Take a build where the old fragment's callback also shows the alert. Today the test passes once the first alert appears, and a second alert 50 ms later changes nothing. With the new lines, both threads are waited out and the queued callbacks run during the idle. The count then comes to 2 against an expected 1, and the test fails. A correct build shows one alert and passes.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.security.MessageDigest;
@@ -184,7 +185,12 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Each held fetch runs on its own thread, after the rotation, so its result comes back
         // once the new screen exists.
-        fetches.forEach(fetch -> new Thread(fetch).start());
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable fetch : fetches) {
+            Thread thread = new Thread(fetch);
+            threads.add(thread);
+            thread.start();
+        }
         // The new screen shows the forecast, or the error when the service is down
         View root = AppRunner.current(controller.get()).getView();
         String error = main.getString(R.string.errorImpossibleToGetWeatherData);
@@ -192,9 +198,17 @@
         // carrying the weather error message.
         AppRunner.idleUntil(() -> root.findViewById(R.id.llMain).getVisibility() == View.VISIBLE || ShadowAlertDialog.getLatestAlertDialog() != null
                 && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000);
-        // Extra idling lets callbacks that are still queued on the main looper run before the test
-        // ends.
+        // Every held fetch must have finished, and the callbacks it queued on the main looper must
+        // have run, so the count below covers the old screen's fetch as well as the new one's.
+        AppRunner.idleUntil(() -> threads.stream().noneMatch(Thread::isAlive), 20000);
         AppRunner.idle(200);
+        // Only the new screen reports the outcome: no error alert next to a shown forecast, and a
+        // single one otherwise, never one per screen.
+        long errorAlerts = ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog
+                        && error.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+                .count();
+        assertEquals(root.findViewById(R.id.llMain).getVisibility() == View.VISIBLE ? 0 : 1, errorAlerts);
     }
 
     @Test
